On the tag page, tapping the list footer once the last page is loaded puts it back into its loading state and asks for a page that does not exist. The footer should say there is nothing more, also when a tapped retry brings in the last page, so nobody waits for nothing.

The footer's tap handler treats every tap as a retry. It shows `LOADING` and goes on to `queryNextPage()` without asking whether a further page exists. A tap on a footer that already reports the end therefore replaces a true statement with a false one. If the model declines to query past the end, which is probably so but still has to be checked, no event follows and the footer stays on `LOADING`. The success path has a related gap: for `refreshType` 2, `showData` appends the items and redraws, but does not itself move the footer off the `LOADING` that the tap set.

The model's page info already knows the answer through `getListPageInfo().hasMore()`, so I ask it in both places. Remembering the footer's last state in a field would be the alternative, but an empty page can probably also produce `NODATA`, and a retry should remain possible there while the model still expects more. In `showData` I set the footer before `notifyDataSetChanged()`, so that whatever the adapter decides during the redraw still has the last word. It may already correct the footer then, but the tap's result should not depend on that.

Take a tap when `hasMore()` is false: today the footer goes to `LOADING` and a query is requested; afterwards it shows `NODATA` and no query is made. Take 20 listed items and a tapped retry that returns a last page of 5: today the list becomes 25 and `showData` leaves the footer on `LOADING`; afterwards the list is still 25 and the footer is set to `NODATA`.

A retry after a network failure must keep working, which relies on a failed request leaving `hasMore()` true; I need to confirm that in the model. First-page results keep their present handling. Tests should pin down a tap with and without more pages, and a `refreshType` 2 event in both situations, checking the footer state and whether `queryNextPage()` is called.

@@ -121,8 +121,13 @@
     private void initListeners() {
         findViewById(R.id.icon_layout).setOnClickListener(v -> finish());
 
-        // A footer tap shows the loading state and asks for the next page again.
+        // A footer tap shows the loading state and asks for the next page again. Once the model
+        // reports no more pages there is nothing to ask for, so the tap only confirms the end.
         mLoadMoreView.setClickLisener(() -> {
+            if (!mVideoDataModel.getListPageInfo().hasMore()) {
+                mLoadMoreView.show(LoadMoreView.Type.NODATA);
+                return;
+            }
             mLoadMoreView.show(LoadMoreView.Type.LOADING);
             mVideoDataModel.queryNextPage();
 
@@ -183,6 +188,11 @@
         }
         if (2 == event.refreshType) {
             mVideoList.addAll(event.data.getContents());
+            // A footer tap leaves the footer in its loading state, so the last page has to end it.
+            // This comes before the redraw, which lets the adapter still change the footer.
+            if (!mVideoDataModel.getListPageInfo().hasMore()) {
+                mLoadMoreView.show(LoadMoreView.Type.NODATA);
+            }
         }
         mLoadMoreAdapter.notifyDataSetChanged();
     }
